The floating button reacts to the very first scroll step it sees. One pixel down, or a purely sideways step inside a vertical scroll, sends it sliding away, and one pixel up brings it back, so a slightly unsteady finger makes it come and go. Screens should be able to ask for a minimum distance, in pixels, that a gesture must cover in one direction before the button hides or returns. It must be settable from code for a button whose behavior comes from a layout. A negative distance is refused. Screens that ask for nothing keep today's behaviour.

The decision to move the button sits in onNestedPreScroll, and it rests on the sign of a single dy. If dy is zero or positive, nothing is animating and the child is VISIBLE, hide runs. If dy is negative, nothing is animating and the child is INVISIBLE, show runs. The size of dy is never looked at, and nothing remembers the steps that came before.

That makes the button very sensitive. The animating flag stops a second animation from starting during the first, but it does nothing about how little movement is needed to start one. Take a gesture whose steps are 3, then -2, then, after the slide has finished, -1. At present the 3 starts hide, the -2 is ignored because animating is true, and the -1 finds the child INVISIBLE and starts show. The button has left and come back for a few pixels of finger wobble.

What is missing is a measure of distance. I want a sum of dy that grows while the steps keep one direction and restarts when the direction flips, compared with a limit the screen chooses. With a limit of 24, the same 3, -2, -1 gives sums of 3, -2 and -3, none of which reaches 24 either way, so the button stays where it is. Steps of 10, 10 and 10 give 10, 20 and 30, and the third one starts hide.

A simpler idea is to compare each dy with the limit on its own. I reject that, because a slow, steady drag arrives as many small steps. With a limit of 24, a long scroll made of steps of 10 would never hide the button at all. The result would depend on how the platform slices the movement and not on how far the finger goes.

Another idea is to hard-code a limit, perhaps the system touch slop. That would change every screen already using this behavior, and nobody has asked for that. So the limit starts at 0, and 0 has to mean exactly what happens now. The value is in raw pixels because dy is in pixels; a caller that thinks in density-independent units converts before setting it.

The zero step needs care. Today dy of 0 satisfies dy >= 0, so it hides a visible button. If I only compared sums, a step of -5 followed by a step of 0 would leave the sum at -5, and -5 >= 0 is false, so the default would quietly stop hiding in that case. I therefore let a limit of 0 answer yes straight away, which leaves the old conditions as the only ones that count.

With a positive limit, a zero step should be neutral. It has no vertical direction, so it must not restart the sum, and an upward sum must not be mistaken for downward travel. With a limit of 24 and a sum of -50, a step of 0 compares -50 with 24 and does nothing. A zero step after at least 24 pixels of downward travel may still start hide, which is reasonable since the distance has been covered.

Steps that arrive during an animation should still be counted. The slide takes 200 ms, and a finger can travel a good way in that time. If the sum were updated only when animating is false, a user who reverses during the slide would have to cover the whole distance again after it ends. So the tracking call comes first and its result is stored, not tucked behind the other checks, where short-circuiting would skip it.

The sum should belong to one gesture. Otherwise two unrelated flicks of 12 pixels, minutes apart, would add up to 24 and hide the button. onStartNestedScroll is the natural place to clear it, and I clear it only when the vertical axis is set, because a scroll that this behavior declines should not disturb a count in progress. The value returned there is the same axis test as before.

Callers also need a way in. The constructor takes a Context and an AttributeSet, which is the form used when a layout names the behavior, so a screen usually holds the view and not the behavior object. A static from method that goes through the child's CoordinatorLayout.LayoutParams covers that. A custom XML attribute would be pleasant too, but it needs a declaration in the resources, and a setter does the job without one. If from is given a view with other layout params or another kind of behavior, the casts fail with a ClassCastException, which points at the mistake directly.

A negative limit has no sensible meaning, and a sum would always pass it in at least some odd cases, such as a zero step after an upward one. I refuse it with an IllegalArgumentException so that a bad conversion shows up where it is made. Setting the limit in the middle of a gesture is harmless: the next step is simply compared with the new value. The comments that describe how hide or show is chosen have to mention the limit as well, since the old wording about a dy of zero holds without reservation only when no limit is set.

A test should pin down both modes. With nothing set, a step of 1, a step of 0, and a step of 0 following a step of -5 must each start hide on a visible, idle child, and a step of -1 must start show on an INVISIBLE one. With 24 set, 10 and 10 must leave the child alone and a third 10 must start hide; 20, -1, 20 must not, because the reversal restarts the count. A sum of exactly 24 must act, since the comparison includes the limit. Last, 20 in one gesture and 20 in the next must not add up, and a sequence of -20, 0, -10 on an INVISIBLE child must start show, since the sideways step in the middle leaves the sum untouched.

@@ -2,8 +2,8 @@
  * CoordinatorLayout behavior that slides its child down out of the layout when dy is zero or
  * positive, and back when dy turns negative. onStartNestedScroll measures the slide distance and
  * accepts vertical scrolls only. onNestedPreScroll then picks hide or show from dy, the child's
- * visibility and the shared animating flag. hide and show each run a 200 ms translation, and a
- * cancelled one starts the opposite animation.
+ * visibility, the shared animating flag and the scroll threshold, which is 0 unless set. hide and
+ * show each run a 200 ms translation, and a cancelled one starts the opposite animation.
  */
 package com.calvivik.m.wiki.view;
 
@@ -31,9 +31,44 @@
      * onAnimationEnd.
      */
     private boolean animating;
+    /**
+     * Pixels a gesture must cover in one direction before the child hides or shows; 0 reacts to
+     * every step.
+     */
+    private int scrollThreshold;
+    /**
+     * Sum of dy since the gesture started or last changed direction; positive when dy is positive,
+     * negative when dy is negative.
+     */
+    private int scrolledDistance;
 
     public FabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the FabBehavior attached to a direct child of a CoordinatorLayout, for example one
+     * that was set in the layout file.
+     */
+    public static FabBehavior from(View child) {
+        CoordinatorLayout.LayoutParams params =
+                (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        return (FabBehavior) params.getBehavior();
+    }
+
+    /**
+     * Sets how far, in pixels, a single gesture must scroll in one direction before the child hides
+     * or shows. The default of 0 reacts to the first step.
+     */
+    public void setScrollThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("scroll threshold must not be negative: " + pixels);
+        }
+        scrollThreshold = pixels;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
@@ -49,19 +84,44 @@
 
         // Only nested scrolls with the vertical axis set are accepted; other scrolls never reach
         // onNestedPreScroll.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // Distance from an earlier gesture does not count towards the threshold.
+            scrolledDistance = 0;
+        }
+        return vertical;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
 
-        // A dy of zero also hides. The animating flag keeps a new animation from starting on every
-        // scroll step, and show only runs once the view is INVISIBLE.
-        if (dy >= 0 && !animating && child.getVisibility() == View.VISIBLE) {
+        // Every step is counted, also those that arrive while an animation runs.
+        boolean farEnough = trackScroll(dy);
+
+        // Without a threshold a dy of zero also hides. The animating flag keeps a new animation
+        // from starting on every scroll step, and show only runs once the view is INVISIBLE.
+        if (farEnough && dy >= 0 && !animating && child.getVisibility() == View.VISIBLE) {
             hide(child);
-        } else if (dy < 0 && !animating && child.getVisibility() == View.INVISIBLE) {
+        } else if (farEnough && dy < 0 && !animating && child.getVisibility() == View.INVISIBLE) {
             show(child);
         }
+    }
+
+    /**
+     * Adds dy to the distance of the current gesture and tells whether the threshold is reached in
+     * the direction of dy. A change of direction restarts the distance; a dy of zero does not.
+     */
+    private boolean trackScroll(int dy) {
+        if (dy != 0 && (dy < 0) != (scrolledDistance < 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+
+        // Without a threshold every step counts, even a dy of zero that follows a negative one.
+        if (scrollThreshold == 0) {
+            return true;
+        }
+        return dy < 0 ? -scrolledDistance >= scrollThreshold : scrolledDistance >= scrollThreshold;
     }
 
     private void hide(final View view) {
